On the order detail page, the price option the user picked (share price or only price) exists only as view colours, icons and the ll_price background. When the activity is recreated, for example on rotation or after the process is reclaimed, the layout is inflated again and the page falls back to its default look. The user's choice is silently lost. Nothing in the code knows which option is chosen. The page should remember the picked option and show the same selection after recreation. A page where nothing was picked yet should look exactly as it does today.

Today a tap on ll_share_price or ll_only_price does two separate things inside onViewClicked. It sets the ll_price background to the left-red or right-red drawable, then calls selectPrice to repaint the icons and the three texts of each group. That is the only place the choice is recorded. No field holds it, and onCreate only sets the content view, binds the views and sets the title. The header comment says so openly: the choice is kept only in the views.

That breaks on recreation. Image resources set through setImageResource, text colours set through setTextColor and a background set through setBackgroundResource are not part of the view state that Android saves and restores. After a rotation, onCreate runs on a freshly inflated layout, and ivShare, ivOnly, the six TextViews and llPrice all come back exactly as the layout file draws them. Take a user who taps the only price and then turns the phone. Under the present code the right-red background and the selected only icon are gone, and the page shows whatever the layout's default is, probably the unselected look or the share look. Nothing shows that the choice was dropped.

The fix needs state that outlives the views. I plan a Boolean field, selectedShare, that is null until the user picks something and then holds true for share or false for only. I choose a nullable Boolean over a plain boolean with a default on purpose. A plain boolean would force me to pick an initial value, and restoring or applying that value would repaint the page on first open. That could differ from the layout's own default look, and the task asks that an untouched page stay the same. With null, nothing is written to the bundle and nothing is applied, so a fresh page and a page recreated before any tap both keep the layout's appearance.

The second decision is where the background change lives. If I restored the choice by calling only selectPrice, the icons and texts would come back but ll_price would keep its layout background, and the two halves of the display would disagree. So I move the setBackgroundResource calls into the matching branches of selectPrice. Each tap handler then shrinks to a single selectPrice call, and the restore path gets the full look from one call. selectPrice also sets selectedShare as its first statement, so every route that changes the display records the choice too. Keeping the field assignment in the tap handlers instead would leave the restore path and any later caller free to drift apart from it.

Saving goes through onSaveInstanceState, storing the flag under a private key constant only when selectedShare is non-null, after calling super so the usual view state is still saved. Restoring happens in onCreate after ButterKnife.bind and initView: if savedInstanceState is non-null and contains the key, selectPrice is called with the stored boolean. The order matters because selectPrice touches the bound views, and those fields are null until binding has run. That is why the restore has to come after the bind call, which in turn follows setContentView as its own comment already requires. I check containsKey rather than relying on getBoolean's false default. Otherwise a bundle saved before any tap would wrongly restore the only-price look.

Walking through the cases with the new lines: the user taps ll_only_price, so selectPrice(false) sets selectedShare to false, paints the share group black with the unselected icon, paints the only group in customer_select_color and sets order_pay_right_red_bg. On rotation, onSaveInstanceState stores false. The new onCreate finds the key and calls selectPrice(false) again, and the page looks exactly as before the rotation. If the user tapped share instead, true is stored, and the restore paints the share group selected with the left-red background. If the user never tapped, selectedShare stays null, no key is written, the restore branch is skipped, and the page shows the layout default just as it does now.

The tap behaviour itself does not change. The same drawables and colours are applied for the same taps, only from one method instead of two. The buy button and goIdentify are untouched, and so is the IdentifyEvent subscriber that finishes the page. The class name, the public onViewClicked and submitIdentify methods and the bound fields keep their names and signatures. That matters because the generated binding calls target.onViewClicked and the order list opens this class through ParseActivity.toActivity with no extras, so neither caller sees a difference. One thing still to check is that BaseActivity does not already override onSaveInstanceState in a way that clashes with a protected override. It probably does not, since it would be unusual for a base activity to make that method final or public.

There are comments to mend. The header comment's claim that the choice is kept only in the views becomes false, so it should say the choice is remembered and survives recreation. The comment inside selectPrice should also say that it now sets the ll_price background and records the choice. The comment in onViewClicked that explained the background pairing moves with the code into selectPrice.

I deliberately leave goIdentify alone, though it does not use the choice either. Passing the selected price on to the identify screens would change what those activities receive. That is a separate decision about the purchase flow, not part of keeping the page consistent with the user's tap.

A test should pin down three things, probably with an activity recreation helper. First, after tapping the only price and recreating, ivOnly shows the selected icon and tvOnlyPrice uses customer_select_color. Second, the same holds for the share price with the left-red background. Third, recreating without any tap leaves the layout's default state, and the saved bundle has no entry for the key.

@@ -1,8 +1,9 @@
 /*
  * Shows an order detail page with two price options, a share price and an only price, and a buy
  * button. Tapping either option recolours both groups through selectPrice and swaps the ll_price
- * background, so after a tap one group looks selected and the other plain. The choice is kept only
- * in the views. Buy runs goIdentify, which routes by network state, login token and
+ * background, so after a tap one group looks selected and the other plain. The choice is remembered
+ * in the activity and saved across recreation, so a rotated page shows the same option again.
+ * Buy runs goIdentify, which routes by network state, login token and
  * UserInfo.userInformationStateId, and the page closes itself when an IdentifyEvent arrives.
  */
 package com.caldato.creditmanager.activity;
@@ -53,6 +54,13 @@
     @BindView(R.id.ll_price)
     LinearLayout llPrice;
 
+    private static final String KEY_SELECTED_SHARE = "selectedShare";
+
+    /**
+     * 当前选中的价格模式: true 为分享价, false 为单独价, null 表示还未选择
+     */
+    private Boolean selectedShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,19 @@
         // views, which exist only once the layout is set.
         ButterKnife.bind(this);
         initView();
+        // Restore after binding, because selectPrice paints the bound views. Nothing is restored
+        // when no option had been picked, so the layout's default look stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SHARE)) {
+            selectPrice(savedInstanceState.getBoolean(KEY_SELECTED_SHARE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShare != null) {
+            outState.putBoolean(KEY_SELECTED_SHARE, selectedShare);
+        }
     }
 
     /**
@@ -81,10 +102,13 @@
      * @param isShare 是否选中分享价
      */
     private void selectPrice(boolean isShare) {
-        // Both groups are always written in full, so the result does not depend on what was shown
-        // before. isShare true paints the share icon and texts in customer_select_color and the
-        // only group in black; false does the reverse.
+        // Both groups and the ll_price background are always written in full, so the result does
+        // not depend on what was shown before. isShare true paints the share icon and texts in
+        // customer_select_color, the only group in black and the left-red background; false does
+        // the reverse. The choice is recorded so it can be saved and restored.
+        selectedShare = isShare;
         if (isShare) {
+            llPrice.setBackgroundResource(R.drawable.order_pay_left_red_bg);
             ivShare.setImageResource(R.drawable.icon_order_select);
             tvSharePrice.setTextColor(getResources().getColor(R.color.customer_select_color));
             tvShareMoney.setTextColor(getResources().getColor(R.color.customer_select_color));
@@ -95,6 +119,7 @@
             tvOnlyMoney.setTextColor(getResources().getColor(R.color.application_text_color_black));
             tvOnlySaleMoney.setTextColor(getResources().getColor(R.color.application_text_color_black));
         } else {
+            llPrice.setBackgroundResource(R.drawable.order_pay_right_red_bg);
             ivShare.setImageResource(R.drawable.icon_order_un_select);
             tvSharePrice.setTextColor(getResources().getColor(R.color.application_text_color_black));
             tvShareMoney.setTextColor(getResources().getColor(R.color.application_text_color_black));
@@ -112,13 +137,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share_price:
-                // The left-red or right-red background marks which half of ll_price is active,
-                // paired with selectPrice for the icons and texts.
-                llPrice.setBackgroundResource(R.drawable.order_pay_left_red_bg);
                 selectPrice(true);
                 break;
             case R.id.ll_only_price:
-                llPrice.setBackgroundResource(R.drawable.order_pay_right_red_bg);
                 selectPrice(false);
                 break;
             case R.id.btn_buy:
